Each gift row has a rightnow view, but tapping it leads nowhere: the adapter looks the view up, stores it and never uses it, so the screen that owns the list cannot tell which gift the user tapped. Let an owner ask to be told about those taps and receive the gift the tapped row is showing, even after rows have been recycled by scrolling. The owner should be able to stop listening or switch at any time. A screen that does not ask must see no difference in how its rows look or react to touch.

The adapter already does half of the work for this. When it inflates a row it finds R.id.rightnow and keeps it in the holder as duihuan, yet it puts no text on that view, gives it no click handler and offers nothing through which an owner could reach it. Whoever builds the adapter hands over a list and a context and gets rows back. A tap on that particular view carries no information out of the adapter, so the owner cannot act on one gift from it.

An owner could try to work around this with an item click listener on the list, but that reports a tap on the row as a whole and does not separate the rightnow view from the photo or the description. Reaching into the row from outside would mean knowing the adapter's layout ids and coping with recycling a second time. The adapter knows both the view and the entry being bound, so the tap should be reported from here, through a small listener interface that the owner registers.

GiftActivity creates the adapter with new MyGiftAdapter(mlist, this), so the constructor has to stay as it is. Making the listener a constructor argument would force a choice on that caller or need a second constructor, and it would not let an owner stop listening later. A setter fits better: a screen that never calls it keeps its present behaviour. GiftActivity will have to register before its users notice anything, and that is a separate step.

Keeping the quiet case truly quiet needs some care. Calling setOnClickListener on a TextView that is not clickable makes it clickable, and from then on it consumes touches that would otherwise pass through to the row. If I attached a handler to every inflated row, an owner relying on item clicks would find that taps on this one view had stopped reaching the list. So bindRightNow touches duihuan only when a listener is registered, or when a handler was attached earlier and has to come off.

Coming off matters as much as going on. Passing null to setOnClickListener does not undo the clickable state; the call itself can even turn it on. The holder therefore remembers in duihuanClickable what isClickable returned just before the handler was attached, and restores that value after the handler is cleared. The second flag, rightNowBound, says whether the handler is in place, so the original state is read once per attachment and is not overwritten by the true that attaching causes.

For the gift itself I considered reporting a position and letting the owner look it up. That goes wrong if the owner changes the list before the rows are bound again, because the index can then point at another entry. I store the bound entry as the tag of duihuan and hand that over. The row's own tag is a different slot on a different view and still carries the ViewHolder, so the two do not collide. One shared click handler can then serve every row, since it reads the tag of the view it is given.

Take a row first bound to entry A at position 0 and later reused for entry B at position 9. Today a tap on its rightnow view produces no callback in either state. With a listener registered, the first binding sets the tag to A and attaches the handler; the second finds rightNowBound already true and only replaces the tag with B. A tap before the reuse reports A and a tap after it reports B. If A is taken out of the list while its row is still on screen and not yet rebound, a tap still reports A, which is what the user sees there.

Registration can happen after rows are already showing, so the setter calls notifyDataSetChanged when listening goes from off to on or back. Swapping one listener for another needs no rebinding, because the handler reads the field at the moment of the tap. The handler also checks that field for null, which covers the short gap between clearing the listener and the rows being bound again. Calling the setter before the adapter is given to a list is harmless, as nothing is observing it yet.

There is a neighbouring matter I am leaving alone. The rank branch just above the return has no final else, so a reused row that last showed rank 5 keeps that background when it is bound to, say, rank 3. That is a fault of its own with its own expected result, and mixing it in here would blur what this feature changes for callers.

Tests should pin down four things. Without a listener, a bound row's rightnow view has no click handler and the clickable state it was inflated with. With one, performClick on it delivers the very object from the list. After getView is called again with the same row as convertView and another position, the click delivers the new entry. After the listener is cleared and the row is bound once more, the click delivers nothing and isClickable returns its initial value.

@@ -3,6 +3,8 @@
  * entry. getView reuses a convertView when one is given, finding its views through the ViewHolder
  * kept in its tag. Otherwise it inflates a row and stores a new holder. Each row then gets the
  * goods photo, description and end date, plus a rank background for ranks 1 and 5.
+ * An owner that registers an OnRightNowClickListener is told which gift's rightnow view is tapped.
+ * Without one, that view keeps the touch behaviour its layout gives it.
  */
 package com.video.whotok.mine.adapter;
 
@@ -24,10 +26,33 @@
 
     private List<UserGift.ObjBean> mlist;
     private Context mContext;
+    // Null while no owner wants to hear about taps on the rightnow view.
+    private OnRightNowClickListener rightNowListener;
+    // Shared by all rows: the tag of the tapped view is the gift its row shows at that moment.
+    private final View.OnClickListener rightNowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightNowListener != null) {
+                rightNowListener.onRightNowClick((UserGift.ObjBean) v.getTag());
+            }
+        }
+    };
 
     public MyGiftAdapter(List<UserGift.ObjBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the rightnow view of a row; null stops the reports.
+     */
+    public void setOnRightNowClickListener(OnRightNowClickListener listener) {
+        boolean wasListening = rightNowListener != null;
+        rightNowListener = listener;
+        // Rows on screen need binding again only when reporting is switched on or off.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
             holder.tilte = view.findViewById(R.id.title);
             holder.duanwei = view.findViewById(R.id.duanwei);
             holder.shuoming = view.findViewById(R.id.shuoming);
+            // Left as inflated here; bindRightNow attaches the tap handler only when it is wanted.
             holder.duihuan = view.findViewById(R.id.rightnow);
             view.setTag(holder);
         } else {
@@ -77,11 +103,33 @@
         } else if (mlist.get(position).getRankNo() == 5) {
             holder.duanwei.setBackground(mContext.getResources().getDrawable(R.mipmap.duanweijiangpin5));
         }
+        bindRightNow(holder, mlist.get(position));
         return view;
     }
 
     /**
-     * Caches one row's views and lives in that row's tag.
+     * Makes the rightnow view report taps for the given gift, or puts it back as it was inflated
+     * when nobody listens any more.
+     */
+    private void bindRightNow(ViewHolder holder, UserGift.ObjBean gift) {
+        if (rightNowListener != null) {
+            if (!holder.rightNowBound) {
+                holder.duihuanClickable = holder.duihuan.isClickable();
+                holder.duihuan.setOnClickListener(rightNowClick);
+                holder.rightNowBound = true;
+            }
+            holder.duihuan.setTag(gift);
+        } else if (holder.rightNowBound) {
+            holder.duihuan.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            holder.duihuan.setClickable(holder.duihuanClickable);
+            holder.duihuan.setTag(null);
+            holder.rightNowBound = false;
+        }
+    }
+
+    /**
+     * Caches one row's views and the tap state of duihuan, and lives in that row's tag.
      */
     class ViewHolder {
         private ImageView img;
@@ -89,6 +137,17 @@
         private TextView duanwei;
         private TextView shuoming;
         private TextView duihuan;
+        // True while the tap handler is attached to duihuan.
+        private boolean rightNowBound;
+        // Whether duihuan was clickable before the handler was attached.
+        private boolean duihuanClickable;
+    }
+
+    /**
+     * Receives taps on the rightnow view of a row.
+     */
+    public interface OnRightNowClickListener {
+        void onRightNowClick(UserGift.ObjBean gift);
     }
 
 }
